The order tests cover only the happy path of the two screens where a driver types or picks values by hand. Completing a finished order is checked with a whole-yuan extra charge ("15") and nothing else. Nothing pins what happens with no extra charge, or with a charge in jiao, where the conversion to cents can go wrong. Adding an order never covers a place picker closed without a choice, as the back key does. I want cases for these, so that the stored cents and totals and the add-order form's handling of a cancelled picker are held down.

Right now the completion flow lives entirely inside finishedOrderTakesAnExtraChargeAndGoesToPay. It signs in, starts trip T1001 on the server, begins and finishes O1001, and opens the current-order tab. It waits for three rows, taps "去确认" on the 尾号0001 row and types "15" into edt_out_of_range_charge. It then checks that the confirm dialog says "订单需支付：105.0元", that the Order handed to PayActivity has extraCharge 1500, and that the server holds extraCharge 1500 and postPayAmount 10500. Those numbers imply a base fare of 9000 cents for O1001, which is 105.0 less the 15 yuan of extra charge.

One input cannot tell a correct yuan-to-cents conversion from one that only works for integers. An app that parsed "15" as an int and multiplied by 100 would pass. So would one that dropped the decimal part, or one that rounded a float the wrong way. A charge of zero, which a driver enters whenever there is nothing extra, is never tried either. Zero is where a "no charge means nothing to confirm" branch or a division-style slip would show.

I want two more completions next to the existing one: "0" and "12.5". I do not want to copy twenty lines twice, so I move the flow into one instance method, chargeAndPay. It takes the typed charge, the total the dialog must show and the charge in cents. It keeps every check the current test makes. The tail "尾号0001" must appear on the complete screen. The dialog must contain "订单需支付：" plus the total plus "元". The PayActivity extra must carry the cents. The server order must hold that extraCharge and a postPayAmount of 9000 plus the cents. It returns the priced Order, because the existing test goes on to reopen OrderCompleteActivity with it and check the "去支付" path. That second half stays exactly as it is.

Worked through, the existing case stays: "15" gives "105.0", 1500 and 10500, the same literals as today, only now 10500 comes from 9000 + 1500. "12.5" must give a dialog of "102.5" and extraCharge 1250, and postPayAmount 10250 on the server. "0" must give "90.0", extraCharge 0 and postPayAmount 9000. I pick 12.5 on purpose: it is exact in binary floating point, so a correct conversion cannot miss by a cent through rounding. Only truncation to whole yuan or a string-level slip would make it fail. I pass the expected total as a string rather than computing it, because the dialog's formatting, the ".0" on whole amounts, is part of what is pinned.

I keep chargeAndPay an instance method and not static. It calls signIn and textOf, which probably live on AppTestBase as instance members. The file only ever calls textOf from test methods, so I do not rely on it being static. The helpers it calls from static code (findByText, startNext) already appear in static helpers here, so using them from an instance method is safe.

Alongside this, the begin/finish pair of server calls appears both in the completion setup and in tripOrderListStartsTheTripAndFinishesItWhenItsOrdersAreDone. I give that pair a small static helper, serve, and use it in both. The comment above the trip test's call, "the driving screen's requests", still describes it. The setOrderExtraCharge call there stays a separate server call, because it belongs to that test's story.

The second gap is the place picker. The place helper taps a row, takes the InputTipsLocationSelectActivity intent and answers it with RESULT_OK and a Point under "locationFromMap". That is the only answer the tests ever give. On a device the picker is just as often left with the back key. The screen then gets RESULT_CANCELED and a null data intent. If AddOrderActivity read "locationFromMap" without looking at the result code, it would crash there or fill the form with an empty place. If it cleared the old choice on cancel, a driver who reopened the picker by mistake would lose the arrival already picked. Neither is covered.

I add a helper, noPlace, that taps the row and answers the picker with RESULT_CANCELED and null, as the back key does. I pass null deliberately rather than an empty Intent, because that is what the platform delivers. The test should fail if the screen dereferences the data without checking.

To write a second add-order test without repeating the long setup, I add lineTypeAndSlot. It picks "杭州-绍兴", then "城际专线" (waiting 300 ms for the slots), then the " -- " slot, and confirms the passenger popup. That is the sequence driverAddsAnOrderWithoutTripAndOneToTodaysTrip ends up with after its detours, and it starts with the same idle pause the existing test leaves before the line row. I do not rewrite the existing add-order test to use it. Its path through 城际快递 and a stopped server is the point of that test.

The new test opens AddOrderActivity on the main screen. It fills line, type, slot and passengers, then closes the departure picker empty, picks 鲁迅故里 as arrival and types the phone. Submitting must still give "请填写完成再提交订单", the toast the existing test gets for an incomplete form, asserted right after the tap in the same way. Then it closes the arrival picker empty, which must keep 鲁迅故里, and picks 杭州东站 as departure. Submitting must give "添加成功".

To prove the kept arrival really went out, I reuse the existing test's ending. The singleTask main screen gets the next MainActivity intent through mainController.newIntent. The current-order tab then shows four rows, the three seeded ones plus the new order, and a row with "尾号5678" and "鲁迅故里". If the second cancel had wiped the arrival, submission would stop at the incomplete-form toast, or the row would lack 鲁迅故里.

On edge cases: each completion test starts from its own sign-in and server state. AppTestBase probably resets the stand-in server between tests, since the existing tests each reseed by grabbing and starting trips. That means O1001 is unpriced at the start of each new case, and "去确认" is offered, not "去支付". The zero case also pins that a zero charge still goes through the confirm dialog to pay rather than skipping it. I assume that behaviour, and the test is there to hold it. The PayActivity extra is compared with assertEquals against a long, which works whether extraCharge is an int or a long field.

What callers notice is only new test methods, plus two private helpers that replace inline code. Every assertion in the reworked finished-order test is still made, now inside chargeAndPay with the same values for "15". No test loses a check, and no shared helper changes its behaviour.

@@ -66,6 +66,12 @@
         return r.has("result") && r.get("result").isJsonObject() ? r.getAsJsonObject("result") : null;
     }
 
+    /** The driver picks the order up and drops it off, as the driving screen's requests do. */
+    private static void serve(String orderId, String tripId) {
+        server(Repository.get().getRemote().beginOrderService(orderId, tripId));
+        server(Repository.get().getRemote().finishOrderService(orderId, tripId));
+    }
+
     private ActivityController<MainActivity> mainController;
 
     /** Signs in, then openMain. */
@@ -163,6 +169,27 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("locationFromMap", p));
     }
 
+    /** Leaves the place picker the screen opened without a place, as the back key does: cancelled, no data. */
+    private static void noPlace(Activity screen, int row) throws Exception {
+        tap(screen, row);
+        Intent picker = nextStarted(InputTipsLocationSelectActivity.class);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills the add-order form's line 杭州-绍兴, type 城际专线, its first time slot and the passengers the popup offers. */
+    private static void lineTypeAndSlot(AddOrderActivity add) throws Exception {
+        idleFor(300);
+        tap(add, R.id.rlayout_line);
+        pick("杭州-绍兴");
+        tap(add, R.id.rlayout_service_type);
+        pick("城际专线");
+        idleFor(300);
+        tap(add, R.id.rlayout_train_num);
+        pick(" -- ");
+        tap(add, R.id.rlayout_adult);
+        findByText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
+    }
+
     /** Opens a home screen entry, which starts its activity through LoginHelper. */
     private static <T extends Activity> T fromHome(MainActivity main, int entry, Class<T> screen) {
         main.findViewById(entry).performClick();
@@ -171,6 +198,33 @@
 
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * From the app's start with O1001 dropped off, completes it from the current-order tab with that extra charge,
+     * checks the total shown and what pay and the server get (O1001's fare is 9000 cents), and returns the priced order.
+     */
+    private Order chargeAndPay(String charge, String total, long chargeCents) throws Exception {
+        signIn("13800000001");
+        server(Repository.get().getRemote().startTrip("L1", "T1001", "开启行程"));
+        serve("O1001", "T1001");
+        MainActivity main = openMain();
+        ListView list = tab(main, R.id.tab_ll_current_journey, R.id.list_view);
+        waitRows(list, 3);
+        inRow(list, "尾号0001", "去确认").performClick();
+        OrderCompleteActivity complete = startNext(OrderCompleteActivity.class);
+        assertTrue(textOf(complete).contains("尾号0001"));
+        ((EditText) complete.findViewById(R.id.edt_out_of_range_charge)).setText(charge);
+        tap(complete, R.id.btn_order_complete);
+        TwoBtnDialog confirm = (TwoBtnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(textOf(confirm), textOf(confirm).contains("订单需支付：" + total + "元"));
+        findByText(confirm.getWindow().getDecorView(), "确认").performClick();
+        Order priced = (Order) awaitStarted(PayActivity.class).getSerializableExtra("orderInfo");
+        assertEquals(chargeCents, priced.extraCharge);
+        JsonObject onServer = serverOrder("O1001");
+        assertEquals(chargeCents, onServer.get("extraCharge").getAsLong());
+        assertEquals(9000 + chargeCents, onServer.get("postPayAmount").getAsLong());
+        return priced;
     }
 
     @Test
@@ -310,8 +364,7 @@
         nextStarted(DrivingActivity.class);
 
         // The driver serves the order (the driving screen's requests); back on the list the trip ends.
-        server(Repository.get().getRemote().beginOrderService("U2003", "T1002"));
-        server(Repository.get().getRemote().finishOrderService("U2003", "T1002"));
+        serve("U2003", "T1002");
         server(Repository.get().getRemote().setOrderExtraCharge("U2003", 0, "无其他费用"));
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> trip("T1002").get("tripStatus").getAsInt() == 4);
@@ -319,26 +372,7 @@
 
     @Test
     public void finishedOrderTakesAnExtraChargeAndGoesToPay() throws Exception {
-        signIn("13800000001");
-        server(Repository.get().getRemote().startTrip("L1", "T1001", "开启行程"));
-        server(Repository.get().getRemote().beginOrderService("O1001", "T1001"));
-        server(Repository.get().getRemote().finishOrderService("O1001", "T1001"));
-        MainActivity main = openMain();
-        ListView list = tab(main, R.id.tab_ll_current_journey, R.id.list_view);
-        waitRows(list, 3);
-        inRow(list, "尾号0001", "去确认").performClick();
-        OrderCompleteActivity complete = startNext(OrderCompleteActivity.class);
-        assertTrue(textOf(complete).contains("尾号0001"));
-        ((EditText) complete.findViewById(R.id.edt_out_of_range_charge)).setText("15");
-        tap(complete, R.id.btn_order_complete);
-        TwoBtnDialog confirm = (TwoBtnDialog) ShadowDialog.getLatestDialog();
-        assertTrue(textOf(confirm), textOf(confirm).contains("订单需支付：105.0元"));
-        findByText(confirm.getWindow().getDecorView(), "确认").performClick();
-        Order priced = (Order) awaitStarted(PayActivity.class).getSerializableExtra("orderInfo");
-        assertEquals(1500, priced.extraCharge);
-        JsonObject onServer = serverOrder("O1001");
-        assertEquals(1500, onServer.get("extraCharge").getAsLong());
-        assertEquals(10500, onServer.get("postPayAmount").getAsLong());
+        Order priced = chargeAndPay("15", "105.0", 1500);
 
         // Opened again, the priced order only goes to pay.
         OrderCompleteActivity again = Robolectric.buildActivity(OrderCompleteActivity.class,
@@ -349,6 +383,16 @@
         assertTrue(textOf(pay).contains("订单需支付：105.0元"));
         findByText(pay.getWindow().getDecorView(), "确认").performClick();
         assertEquals("O1001", ((Order) nextStarted(PayActivity.class).getSerializableExtra("orderInfo")).orderId);
+    }
+
+    @Test
+    public void finishedOrderWithoutExtraChargeGoesToPayTheFare() throws Exception {
+        assertEquals("O1001", chargeAndPay("0", "90.0", 0).orderId);
+    }
+
+    @Test
+    public void extraChargeInJiaoIsStoredToTheCent() throws Exception {
+        assertEquals("O1001", chargeAndPay("12.5", "102.5", 1250).orderId);
     }
 
     @Test
@@ -437,6 +481,28 @@
     }
 
     @Test
+    public void addOrderPlacePickerLeftWithoutAPlaceKeepsTheFormAsItWas() throws Exception {
+        MainActivity main = main();
+        AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
+        lineTypeAndSlot(add);
+        noPlace(add, R.id.rlayout_depart);
+        place(add, R.id.rlayout_arrive, "鲁迅故里", "越城区", "鲁迅中路241号", "330602", 29.9963, 120.5867);
+        ((EditText) add.findViewById(R.id.edt_phone)).setText("13912345678");
+        tap(add, R.id.btn_confirm);
+        assertEquals("a departure left unpicked still misses", "请填写完成再提交订单", lastToast());
+        // Leaving the picker again keeps the arrival already chosen.
+        noPlace(add, R.id.rlayout_arrive);
+        place(add, R.id.rlayout_depart, "杭州东站", "上城区", "天城路1号", "330102", 30.2906, 120.2126);
+        tap(add, R.id.btn_confirm);
+        waitUntil(() -> "添加成功".equals(lastToast()));
+        mainController.newIntent(nextStarted(MainActivity.class));
+        waitUntil(() -> main.findViewById(R.id.list_view) != null);
+        ListView current = main.findViewById(R.id.list_view);
+        waitRows(current, 4);
+        assertNotNull(inRow(current, "尾号5678", "鲁迅故里"));
+    }
+
+    @Test
     public void allOrdersPageAndOpenAnOrdersDetail() throws Exception {
         signIn("13800000001");
         for (String id : new String[]{"U2006", "U2007", "U2008", "U2009"}) {
